When a CRL spec carries no next-update time, the issued CRL has none either, so relying parties cannot tell when to fetch a fresh one. Let callers set a default validity period on the builder that applies only then. Builders without it keep today's behaviour.

buildTbsCertList treats the two dates differently. A missing thisDate is replaced by the current time, but a missing nextUpdate simply becomes null in the field list. Someone who issues CRLs on a fixed schedule therefore has to work out the next date for every spec, and forgetting it once gives a CRL with no stated refresh time. The builder already knows the effective start date, including the fallback to now, so it is the natural place to work out the end date.

I want the period as an opt-in setting on the builder, because a fixed built-in period would change the output for everyone who leaves nextUpdate empty today. It has to count from the date actually used for thisUpdate. To do that, I resolve that date into a local once and use it for both fields; a second call to new Date() could drift from the first. The unit is whole seconds, which suits certificate times, and an int multiplied by 1000L cannot overflow a long. Zero is the initial value and means off, and I treat negative values the same way, so the setting can never place nextUpdate before thisUpdate.

Take a spec with thisDate 2024-01-01T00:00:00Z and no nextUpdate. At present nextUpdate is null. With a period of 604800 seconds it becomes 2024-01-08T00:00:00Z, and with no period set it is still null. If the same spec names 2024-01-03 itself, that date is used whatever the period is.

Tests should pin down those three cases, plus a spec with neither date, where the gap between the two times must equal the period exactly. The derived date goes only into the encoded list and is not written back to the spec. A profile that insists on an explicit nextUpdate therefore probably still rejects the request, which seems right for a default but should be checked against the profiles in use.

@@ -49,6 +49,8 @@
 
   private byte[] encodedCrl;
 
+  private int defaultValiditySeconds;
+
   public CrlBuilder(
       FipsContextState context, CrlValidator profile, SecureRandom random) {
     this.context = context;
@@ -89,13 +91,16 @@
   }
 
   private void buildTbsCertList() throws CRLCreationException {
-    // A missing thisDate falls back to the current time, while a missing nextUpdate leaves null in
-    // the field list.
+    // A missing thisDate falls back to the current time. A missing nextUpdate is counted from that
+    // date if a default validity is set, and otherwise leaves null in the field list.
     Integer version = spec.getVersion().getIntValue();
-    Asn1Node2 thisUpdate =
-        CrlEntryEncoder.encodeTime((spec.getThisDate() == null) ? new Date() : spec.getThisDate());
-    Asn1Node2 nextUpdate =
-        (spec.getNextUpdate() == null) ? null : CrlEntryEncoder.encodeTime(spec.getNextUpdate());
+    Date thisDate = (spec.getThisDate() == null) ? new Date() : spec.getThisDate();
+    Date nextDate = spec.getNextUpdate();
+    if (nextDate == null && defaultValiditySeconds > 0) {
+      nextDate = new Date(thisDate.getTime() + defaultValiditySeconds * 1000L);
+    }
+    Asn1Node2 thisUpdate = CrlEntryEncoder.encodeTime(thisDate);
+    Asn1Node2 nextUpdate = (nextDate == null) ? null : CrlEntryEncoder.encodeTime(nextDate);
     // The OID is looked up before signing, so an algorithm with no known identifier fails here
     // without producing a signature.
     AlgorithmOid oid = AlgorithmOids.forSignatureAlgorithm(issuerInfo.getSignatureAlgorithm());
@@ -130,6 +135,14 @@
          nextUpdate, revokedChildren, extsChild};
     tbsCertList = Asn1Builder.buildSequence("TBSCertList", fields);
     tbsBytes = Asn1Builder.toDer(tbsCertList);
+  }
+
+  /**
+   * Sets the seconds from thisUpdate to nextUpdate for specs that have no nextUpdate of their own.
+   * Zero, the initial value, or less means that no nextUpdate is derived.
+   */
+  public void setDefaultValiditySeconds(int seconds) {
+    this.defaultValiditySeconds = seconds;
   }
 
   public String getProfileName() {
